The ruler's color parameters are fragile. `lineColorz` and `labelTextColor` hand the JS text straight to `Color.parseColor`, so the short form `#fff`, CSS-style `rgb(...)`/`rgba(...)`, or an empty string throws and aborts the whole module call. `descriptionLabelTextColor` passes whatever text it gets through unchecked, so bad text only fails later, somewhere else. All three should accept `#RGB`, `rgb(r,g,b)` and `rgba(r,g,b,a)` as well as what they accept today. Anything still unreadable should fall back to that parameter's documented default instead of crashing. Colors that work today must give exactly the same result.

Today `lineColorz` and `labelTextColor` read their key with `optString`, using the default text as the fallback, and pass the result directly to `Color.parseColor`. That fallback only covers a missing key. When the key is present with text that `parseColor` rejects, the `IllegalArgumentException` escapes the reader. From there it escapes whatever code is building the ruler, so one badly formatted color takes down the whole view.

`descriptionLabelTextColor` goes the other way. It returns the text untouched. A malformed value is not noticed here, and the failure moves to whichever later code turns it into a color.

These parameters come from JavaScript callers, so the formats that break are the ones web developers use most. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names. It rejects the three-digit shorthand and the `rgb()`/`rgba()` functional forms.

Take `#fff` as an example. Today `lineColorz` throws `IllegalArgumentException` for it. After the fix it should expand the shorthand to `#ffffff` and return `0xFFFFFFFF`.

`rgba(0,0,0,0.5)` also throws today. The fixed reader should produce alpha `Math.round(0.5 * 255)`, which is 128, giving `0x80000000`.

An empty string is worse. `parseColor` probably fails while it is still looking for the first character, before it checks any format at all.

I want a single private reader, `readColor`, that takes the key and the default text. It converts the value and falls back to `Color.parseColor(default)` whenever the conversion gives nothing. The conversion step, `toArgb`, works in this order:
- It trims the text and treats empty text as unreadable.
- It expands a four-character `#RGB` into `#RRGGBB`.
- It sends anything starting with `rgb` and ending with `)` to a small parser for the functional form.
- It hands everything else to `Color.parseColor` exactly as before.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers both a failed `parseColor` and a failed `parseInt` or `parseFloat`. Any rejection becomes `null`, and the caller then uses the default.

I deliberately leave out the four-digit `#RGBA`/`#ARGB` shorthand. CSS reads those digits as RGBA, while Android's eight-digit form is AARRGGBB. Picking either order would silently give some callers the wrong alpha. Leaving that form unreadable means it falls back visibly instead.

For the functional form, I split the text between the parentheses on commas. `rgb` must have exactly three parts and `rgba` exactly four. Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, which is the CSS convention JS users already know, and NaN is rejected.

Percentages such as `50%` and out-of-range channels such as `rgb(300,0,0)` count as unreadable. I don't want to guess what those callers meant, so they get the default color rather than a clamped approximation. The result is built with `Color.argb`, the same class the file already uses.

I considered catching the exception inline in each reader. That would stop the crashes but would still reject `#fff` and `rgba(...)`, and it would repeat the same try block three times. One helper keeps the three readers consistent.

I also considered changing `descriptionLabelTextColor` to return an int. I'm not doing that. Its return type is a `String`, and the module's `UzRuler` assigns it to a `final String`, so changing the type would break that caller. It stays a `String`.

Its new behaviour is still important. If `parseColor` already accepts the untouched text, that exact text is returned, so `#666666` is still `#666666`. If the text is only readable through the new forms, it returns the converted color as an eight-digit `#AARRGGBB` string, which downstream `parseColor` can read. So `#fff` becomes `#FFFFFFFF`, and `rgba(0,0,0,0.5)` becomes `#80000000`.

If the text cannot be read at all, it returns the default `#666666` instead of the broken text. Today `nonsense` comes back as `nonsense`; afterwards it comes back as `#666666`. That is a visible change to a string result, and the task asks for exactly that.

Compatibility for colors that already work holds in both int readers. A named color such as `red` does not start with `#` or `rgb`, so it reaches `parseColor` unchanged. Eight-digit and six-digit hex also fall through to `parseColor`, trimmed first. Trimming only matters for inputs that failed before.

`toLowerCase` needs an explicit locale so that the `rgb` prefix check does not depend on the device language. That needs an import of `java.util.Locale`, which I also use in the `String.format` for the hex output.

The comment in `lineColorz` currently says `parseColor` throws for text it cannot parse. That stops being true of the reader, so I rewrite it to describe the fallback. The comment on `descriptionLabelTextColor` saying it returns the text without parsing needs the same correction. The header comment that colors are either parsed to an ARGB int or returned as text stays accurate.

The parsers go in two places. `readColor` and `toArgb` sit just before the screen section. `parseRgbFunction` and its channel check go at the end of the file, next to the other private helper. Every public signature stays exactly as it is.

Tests should pin down several things:
- `#E53935`, `#80FF0000` and `red` give the same ints as `Color.parseColor`.
- `#fff` gives `0xFFFFFFFF` and `rgb(255, 0, 0)` gives `0xFFFF0000`.
- `rgba(0,0,0,0.5)` gives `0x80000000`.
- An empty string, `#ffff`, `rgb(1,2)`, `rgb(300,0,0)` and `rgba(0,0,0,2)` each give the key's default.
- For `descriptionLabelTextColor`, `#666666` comes back identical, `#fff` comes back as `#FFFFFFFF`, and garbage comes back as `#666666`.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * 标尺的JS参数：每个方法读取与方法同名的参数（getRuleTextSize 读取 ruleTextSize），没有传时取默认值。
  * 位置、偏移和尺寸默认是0，由标尺自己换成它的默认值。
@@ -165,9 +167,9 @@
     }
 
     public int lineColorz(UZModuleContext moduleContext) {
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // text it cannot parse.
-        return Color.parseColor(moduleContext.optString("lineColorz", "#E53935"));
+        // readColor accepts the forms listed at its definition; empty or unreadable text gives
+        // the default red instead of an exception.
+        return readColor(moduleContext, "lineColorz", "#E53935");
     }
 
     //当前值和提示语的字体
@@ -176,7 +178,7 @@
     }
 
     public int labelTextColor(UZModuleContext moduleContext) {
-        return Color.parseColor(moduleContext.optString("labelTextColor", "#333333"));
+        return readColor(moduleContext, "labelTextColor", "#333333");
     }
 
     public int descriptionLabelFontSize(UZModuleContext moduleContext) {
@@ -184,8 +186,60 @@
     }
 
     public String descriptionLabelTextColor(UZModuleContext moduleContext) {
-        // Unlike labelTextColor, this returns the color text without parsing it.
-        return moduleContext.optString("descriptionLabelTextColor", "#666666");
+        // Unlike labelTextColor, this returns text. Text that Color.parseColor already reads is
+        // returned unchanged; other readable forms come back as #AARRGGBB, and unreadable text
+        // gives the default.
+        String text = moduleContext.optString("descriptionLabelTextColor", "#666666");
+        Integer color = toArgb(text);
+        if (color == null) {
+            return "#666666";
+        }
+        try {
+            if (!text.isEmpty()) {
+                Color.parseColor(text);
+                return text;
+            }
+        } catch (IllegalArgumentException e) {
+            // Only readable through the extra forms; fall through to the normalized text.
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads a color parameter as an ARGB int. Besides what Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB and color names) it takes the #RGB shorthand, rgb(r,g,b) and rgba(r,g,b,a) with
+     * channels from 0 to 255 and a from 0 to 1. Empty or unreadable text gives the fallback.
+     */
+    private int readColor(UZModuleContext moduleContext, String key, String fallback) {
+        Integer color = toArgb(moduleContext.optString(key, fallback));
+        return color != null ? color : Color.parseColor(fallback);
+    }
+
+    private Integer toArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.charAt(0) == '#' && value.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb") && lower.endsWith(")")) {
+                return parseRgbFunction(lower);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //屏幕尺寸：getScreenH 是应用可用的高度，getScreenHeight 是整个屏幕的高度
@@ -214,4 +268,41 @@
         }
         return metrics;
     }
+
+    /**
+     * Parses lower-case rgb(r,g,b) or rgba(r,g,b,a); returns null when the name, the number of
+     * parts or a value's range does not fit. Malformed numbers throw NumberFormatException.
+     */
+    private Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if (hasAlpha ? parts.length != 4 : !("rgb".equals(name) && parts.length == 3)) {
+            return null;
+        }
+        int r = channel(parts[0]);
+        int g = channel(parts[1]);
+        int b = channel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(a) || a < 0 || a > 1) {
+                return null;
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, r, g, b);
+    }
+
+    private int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
